Every optional field of Trip repeats the same seven-line null check in writeToParcel, and createFromParcel repeats the matching condition by hand, once with its branches reversed. That makes the two field lists hard to compare, although they only work when they agree position by position. The three mutable prices are also checked for null and then read a second time, so a concurrent change can break a write halfway through.

Please make the two sides short enough to check against each other, and have each price read only once per write. The parcel layout, the public API and the restored values must stay the same.

Trip moves through a Parcel purely by position. writeToParcel puts each value in a fixed order, and createFromParcel passes the reads to the constructor as positional arguments in that same order. Nothing in the parcel says which field a number belongs to, so the only protection against a mismatch is that a person can compare the two functions. My aim is to make that comparison easy without changing a single value that goes into the parcel.

Today the comparison is hard because of the optional fields. Seventeen of them use the same presence-flag pattern: write 0 when the value is null, otherwise write 1 and then the value. Each one is spelled out as its own if/else of seven lines. The seven Long values, five Double values, two Boolean values and three nested models differ only in the one call that writes the payload, and that call is buried near the end of each block.

The reading side is more compact but has the same duplication. Each optional argument starts with its own test of parcel.readInt() against 0. Sixteen of them put null first, while libertyGroupOfDrivers tests for a non-zero flag and puts null last. Both forms mean the same thing, but a reader has to stop and confirm that, and a future field could easily copy the wrong half of one of them.

There is also a small correctness issue with the prices. finalPrice, estimatedPrice and priceInEuros are var properties, so the compiler refuses to smart-cast them after the null check. The present code works around this with !!, which means each non-null price is read twice: once for the check and once for the write. If another thread sets the price to null between those two reads, the flag 1 is already in the parcel and the !! throws a NullPointerException.

I want the pattern to exist once for writing and once for reading. The write helper takes the nullable value and a lambda that writes the non-null payload. The read helper consumes the flag and runs its lambda only when the flag is non-zero. At each field, what remains is the property and the call that moves it, so the line in writeToParcel can be compared directly with the line in createFromParcel.

A pair of helpers per type, for example one for Long and one for Double, is the obvious alternative. It would need separate pairs for Long, Double and Boolean, plus something generic for DriverInTrip, AdministrativeArea and Company, and the flag logic would still be repeated inside each pair. A generic function with a lambda covers all seventeen fields with one definition per direction, and the payload call stays at the field where it matters.

Another candidate is Parcel's own writeValue, which handles null itself. I reject it because it writes a type marker ahead of the value, so the layout would change. previousData already goes through writeParcelable, and that should stay as it is. Generating the whole Parcelable implementation would raise the same layout question and would also need build support, which is more than this problem calls for.

The helpers belong in the CREATOR companion object as private extension functions on Parcel. Code in Trip can call them there without a qualifier, because the companion is an implicit receiver, and createFromParcel sits in the same object. Keeping them private means that Trip.CREATOR offers Java callers exactly what it offers now. Making them inline avoids allocating a lambda object for each field. The lambdas take the Parcel as their receiver, so a payload reads simply as writeLong(it) or readLong().

The type parameters deserve some care. On the write side I bound T to Any and accept T?, so the else branch gives the lambda a non-null value and no !! is needed anywhere. On the read side I leave T unbounded and return T?. The creators of the nested models probably declare non-null results, but an unbounded T accepts a nullable result as well, just as the present if expressions do.

Passing a price as an argument also removes the double read. Suppose finalPrice is 20.0 when the write starts and another thread clears it right after the null check. The present code writes 1 and then fails on finalPrice!!. With the helper, 20.0 is already held in the value parameter, so the parcel gets 1 followed by 20.0. This gives no consistent snapshot across all three prices, since each property is still read at its own moment, but no single price can break its own entry.

For ordinary input the output has to be identical. Take a trip with no driver, finalPrice null, and both estimatedPrice and priceInEuros at 12.5. The present code writes a single 0 for the driver, a single 0 for finalPrice, and then 1 and 12.5 twice. The helper writes the same sequence, and the read side turns it back into null, null, 12.5 and 12.5. A null price is still passed explicitly to the constructor, so no default value takes its place on the way back.

The optional Boolean fields are the case most likely to go wrong, because the flag and the payload are both ints. When willBePaidInCash is false, the parcel must hold 1 and then 0, and the reader must take the first int as presence and the second as the value. The lambda for the write still maps true to 1 and false to 0, and the lambda for the read still compares with 0, so null, false and true remain three distinct results. significantDisability follows the same rule.

Some comments have to move along with the code. The explanation of the presence flag beside driver belongs on the write helper, and the remark about smart casts and !! has no purpose once those operators are gone. I also want the read helper to state that its lambda must consume exactly what the matching write lambda produced, because a shorter syntax does nothing to enforce that. The comment about the two ints of a nullable Boolean stays correct where it is.

The tests already send a full trip and a mostly empty one through writeToParcel and Trip.CREATOR.createFromParcel, which is the right shape of check for this work. Beyond that, a test should pin the raw sequence for a few fields by reading the parcel directly, since a round trip alone would not notice both sides changing together. I would choose an absent driver, a false willBePaidInCash and a present libertyGroupOfDrivers, because the last one is the field whose read condition is currently reversed.

@@ -101,151 +101,46 @@
         client.writeToParcel(parcel, flags)
         fromAddress.writeToParcel(parcel, flags)
         toAddress.writeToParcel(parcel, flags)
-        // This is the presence-flag pattern: 0 means null and nothing more is written, and 1 is
-        // followed by the value. The reader checks the flag before reading, so a Trip with no
-        // driver writes just one int here.
-        if(driver == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            driver.writeToParcel(parcel, flags)
-        }
+        // Optional values go through writeOptional, which puts a presence flag ahead of them. Each
+        // one needs a readOptional at the same position in createFromParcel.
+        parcel.writeOptional(driver) { it.writeToParcel(this, flags) }
         // Enums are stored by constant name and restored with valueOf, which throws if the name is
         // not a constant of that enum.
         parcel.writeString(type.name)
         parcel.writeString(status.name)
-        if(startDateAsLong == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(startDateAsLong)
-        }
-        if(expirationDateAsLong == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(expirationDateAsLong)
-        }
-        if(finalPrice == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            // finalPrice, estimatedPrice and priceInEuros are var properties, which Kotlin will
-            // not smart-cast after the null check, hence the !!. The val fields below need none.
-            parcel.writeDouble(finalPrice!!)
-        }
-        if(estimatedPrice == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(estimatedPrice!!)
-        }
-        if(priceInEuros == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceInEuros!!)
-        }
+        parcel.writeOptional(startDateAsLong) { writeLong(it) }
+        parcel.writeOptional(expirationDateAsLong) { writeLong(it) }
+        parcel.writeOptional(finalPrice) { writeDouble(it) }
+        parcel.writeOptional(estimatedPrice) { writeDouble(it) }
+        parcel.writeOptional(priceInEuros) { writeDouble(it) }
         parcel.writeString(paymentMethod.name)
         // A nullable Boolean takes two ints: the presence flag, then 1 for true or 0 for false. So
         // null writes 0, false writes 1 0, and true writes 1 1.
-        if(willBePaidInCash == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(willBePaidInCash) 1 else 0)
-        }
+        parcel.writeOptional(willBePaidInCash) { writeInt(if(it) 1 else 0) }
         // Non-null Booleans skip the flag and store only 1 or 0. The reader treats any non-zero
         // int as true.
         parcel.writeInt(if(isOnBoardPaid) 1 else 0)
         parcel.writeInt(nbPassengers)
         parcel.writeString(vehicleType.name)
-        if(approachTime == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(approachTime)
-        }
-        if(approachDistance == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(approachDistance)
-        }
-        if(eurosDiscountedPrice == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(eurosDiscountedPrice)
-        }
+        parcel.writeOptional(approachTime) { writeLong(it) }
+        parcel.writeOptional(approachDistance) { writeLong(it) }
+        parcel.writeOptional(eurosDiscountedPrice) { writeDouble(it) }
         // clientPenalty is non-nullable, so it is written bare, unlike the neighbouring optional
         // amounts.
         parcel.writeDouble(clientPenalty)
-        if(exclusivityEndDate == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(exclusivityEndDate)
-        }
+        parcel.writeOptional(exclusivityEndDate) { writeLong(it) }
         // writeString accepts null on its own, so comment needs no presence flag, and readString
         // gives back null for it.
         parcel.writeString(comment)
         parcel.writeString(appeal.name)
-        if(administrativeArea == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            administrativeArea.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(administrativeArea) { it.writeToParcel(this, flags) }
         parcel.writeInt(if(isMinimumPrice) 1 else 0)
-        if(estimatedDurationInSeconds == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(estimatedDurationInSeconds)
-        }
-        if(estimatedDistanceInMeters == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(estimatedDistanceInMeters)
-        }
-        if(significantDisability == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(significantDisability) 1 else 0)
-        }
-        if(driverPayment == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(driverPayment)
-        }
+        parcel.writeOptional(estimatedDurationInSeconds) { writeLong(it) }
+        parcel.writeOptional(estimatedDistanceInMeters) { writeLong(it) }
+        parcel.writeOptional(significantDisability) { writeInt(if(it) 1 else 0) }
+        parcel.writeOptional(driverPayment) { writeDouble(it) }
         parcel.writeInt(if(driverPaid) 1 else 0)
-        if(libertyGroupOfDrivers == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            libertyGroupOfDrivers.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(libertyGroupOfDrivers) { it.writeToParcel(this, flags) }
         // writeParcelable records the object's class name before its contents and writes a null
         // marker when previousData is absent, so this field also skips the manual flag.
         parcel.writeParcelable(previousData, flags)
@@ -254,6 +149,33 @@
     // The companion is named CREATOR so that it compiles to the static CREATOR field that
     // Android's Parcelable lookup expects.
     companion object CREATOR : Parcelable.Creator<Trip> {
+        /**
+         * Writes an optional value behind a presence flag: 0 means null and nothing more is
+         * written, and 1 is followed by whatever [write] puts in the parcel. A Trip with no driver
+         * therefore writes just one int for it.
+         *
+         * The value is passed in, so a var property such as finalPrice is read only once and cannot
+         * change between the null check and the write.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back a value written by [writeOptional]. The flag is always consumed, and [read]
+         * runs only when it is not 0. [read] must consume exactly what the matching write produced,
+         * otherwise every later field is shifted.
+         */
+        private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
         override fun createFromParcel(parcel: Parcel): Trip {
             // Arguments are evaluated left to right, which keeps each read aligned with the
             // matching write above. The trailing comments name the parameter each read fills.
@@ -264,34 +186,34 @@
                 Client.CREATOR.createFromParcel(parcel), // client
                 FromAddress.CREATOR.createFromParcel(parcel), // fromAddress
                 ToAddress.CREATOR.createFromParcel(parcel), // toAddress
-                if(parcel.readInt() == 0) null else DriverInTrip.CREATOR.createFromParcel(parcel), // driver
+                parcel.readOptional { DriverInTrip.CREATOR.createFromParcel(this) }, // driver
                 TripType.valueOf(parcel.readString()!!), // type
                 TripStatus.valueOf(parcel.readString()!!), // status
-                if(parcel.readInt() == 0) null else parcel.readLong(), // startDate
-                if(parcel.readInt() == 0) null else parcel.readLong(), // expirationDate
-                if(parcel.readInt() == 0) null else parcel.readDouble(), // finalPrice
-                if(parcel.readInt() == 0) null else parcel.readDouble(), // estimatedPrice
-                if(parcel.readInt() == 0) null else parcel.readDouble(), // priceInEuros
+                parcel.readOptional { readLong() }, // startDate
+                parcel.readOptional { readLong() }, // expirationDate
+                parcel.readOptional { readDouble() }, // finalPrice
+                parcel.readOptional { readDouble() }, // estimatedPrice
+                parcel.readOptional { readDouble() }, // priceInEuros
                 PaymentMethod.valueOf(parcel.readString()!!), // paymentMethod
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0, // willBePaidInCash
+                parcel.readOptional { readInt() != 0 }, // willBePaidInCash
                 parcel.readInt() != 0, // isOnBoardPaid
                 parcel.readInt(), // nbPassengers
                 VehicleType.valueOf(parcel.readString()!!), // vehicleType
-                if(parcel.readInt() == 0) null else parcel.readLong(), // approachTime
-                if(parcel.readInt() == 0) null else parcel.readLong(), // approachDistance
-                if(parcel.readInt() == 0) null else parcel.readDouble(), // eurosDiscountedPrice
+                parcel.readOptional { readLong() }, // approachTime
+                parcel.readOptional { readLong() }, // approachDistance
+                parcel.readOptional { readDouble() }, // eurosDiscountedPrice
                 parcel.readDouble(), // clientPenalty
-                if(parcel.readInt() == 0) null else parcel.readLong(), // exclusivityEndDate
+                parcel.readOptional { readLong() }, // exclusivityEndDate
                 parcel.readString(), // comment
                 Appeal.valueOf(parcel.readString()!!), // appeal
-                if(parcel.readInt() == 0) null else AdministrativeArea.CREATOR.createFromParcel(parcel), // administrativeArea
+                parcel.readOptional { AdministrativeArea.CREATOR.createFromParcel(this) }, // administrativeArea
                 parcel.readInt() != 0, // isMinimumPrice
-                if(parcel.readInt() == 0) null else parcel.readLong(), // estimatedDurationInSeconds
-                if(parcel.readInt() == 0) null else parcel.readLong(), // estimatedDistanceInMeters
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0, // significantDisability
-                if(parcel.readInt() == 0) null else parcel.readDouble(), // driverPayment
+                parcel.readOptional { readLong() }, // estimatedDurationInSeconds
+                parcel.readOptional { readLong() }, // estimatedDistanceInMeters
+                parcel.readOptional { readInt() != 0 }, // significantDisability
+                parcel.readOptional { readDouble() }, // driverPayment
                 parcel.readInt() != 0, // driverPaid
-                if(parcel.readInt() != 0) Company.CREATOR.createFromParcel(parcel) else null, // libertyGroupOfDrivers
+                parcel.readOptional { Company.CREATOR.createFromParcel(this) }, // libertyGroupOfDrivers
                 parcel.readParcelable(Trip::class.java.classLoader), // previousData
             )
         }
